Paging through system messages loses or repeats pages. Pulling up moves the page number forward before anything has loaded, so a failed or rejected request skips that page for good. Pulling past the last page keeps asking the server for ever higher pages, with a dialog each time, and an empty or missing list can crash the screen. An answer is also filed by whatever page number is current when it arrives, not by the page it was asked for. Each page should count as loaded only once it has arrived, and the end of the list should be noticed and reported.

The fragment keeps one field, pindex, that does two jobs. It is the page the next request asks for, and the response handler also reads it to decide whether to replace mList or append to it. onPullUpToRefresh does pindex++ and then calls initWebData(), which sends pindex + "". onPullDownToRefresh and creatView set it to 1 first. Because the handler reads the field, not the number that was sent, the answer is interpreted by whatever pindex holds when it comes back.

That causes three separate problems. First, the page number is advanced before the request. If onErrorResponse fires, or the status is not 200, pindex has already moved. Say page 1 is showing and pindex is 1. A pull-up sends page 2 and the network fails, so pindex is now 2. The next pull-up sends page 3, and page 2 is never shown. Nothing ever moves the number back.

Second, nothing notices the end of the data. Say the server has three pages and all three are showing. A pull-up asks for page 4. If the answer carries an empty list, mList.addAll adds nothing, pindex stays at 4, and the next pull-up asks for 5, then 6. Each try shows a prompt dialog and does a round trip for nothing. If the model's data field comes back null instead of empty, mList.addAll(null) throws inside the Volley callback.

Third, answers can be applied to the wrong state. The first load starts in creatView and is not tied to the pull indicator. A pull-up while that page-1 request is still running moves pindex to 2 and sends page 2. When the page-1 answer arrives, the handler sees pindex == 2. It appends instead of clearing, skips the refresh-time update and the stored "systeminfolasttime", and page 2 may then land before or after it.

The fix is to keep the requested page with the request. initWebData gets a final int page parameter, which is sent as "pindex" and checked inside the callbacks. pindex then means only "the last page that arrived successfully". It starts at 0 in creatView and is set only in the status-200 branch. onPullUpToRefresh asks for pindex + 1, and onPullDownToRefresh asks for 1. Since a failure never touches pindex, pulling up again repeats the same page. The request parameters keep the same names and values, so nothing the server relies on changes.

I considered rolling pindex back in onErrorResponse and in the non-200 path. That still leaves the callback reading a shared field while another request may have changed it, so it fixes only the first problem. Passing the page in fixes the first and third together, and the rollback bookkeeping goes away.

For stale answers I give every request a number from an increasing counter, mRequestSeq, captured as a final local. A callback whose number is no longer the latest drops its data. It still calls DialogUtils.dismissPromptDialog(), so shows and dismisses keep pairing one to one as they do today. That matters in case DialogUtils counts or stacks its dialogs, which I would still have to check. The stale callback does not call onRefreshComplete, because the newer request owns the pull indicator and closes it when its own answer arrives.

A pull-down during the first load therefore wins: both ask for page 1 and only the later answer is applied. A pull-up during any load is turned away instead, because "the page after the last loaded one" means nothing until the current load settles. For that I track mLoadingPage, which is non-zero while a request is waiting and is reset in both callbacks when the answer is current. The guard in onPullUpToRefresh closes the indicator and returns. The indicator is closed through a small helper that posts onRefreshComplete to the scroll view's message queue. Closing it directly from inside the refresh listener probably races the library's own switch into the refreshing state.

For the end of the list, an answer with a null or empty data list counts as an empty page. mList.addAll is skipped, which also removes the null crash. mHasMore becomes false and the scroll view's mode switches to PULL_FROM_START, so pull-up is no longer offered. For pages after the first, a short Toast says there are no more messages. For page 1 the existing empty image already says it. Any non-empty answer sets mHasMore back to true and restores BOTH, so after the list grows again on the server a pull-down brings pull-up back. The Toast needs an import of android.widget.Toast. It is platform code used the same way the file already uses other widgets.

With an empty page, pindex becomes page - 1. For a later page that leaves it where it was. For page 1 it becomes 0, but pull-up is enabled again only by a non-empty answer, which also sets pindex, so a later pull-up asks for the page after that one. With a non-empty page, pindex becomes page. The replace branch now tests page == 1 instead of pindex == 1. It still resets mList, sets the "今天" label, and stores "systeminfolasttime" in the same format, so the next creatView reads the same value.

Some behaviour is left as it is. The pull indicator and dialog still close before the status check for current answers. A non-200 answer still shows nothing and only leaves pindex alone. onErrorResponse still calls showNetError(). The empty image sizing, setListViewHeightBasedOnChildren, and the row click handling do not change. The adapter still reads mList, and the item opened on click is still looked up at click time. SystemInfoActivity only constructs the fragment with new SystemInfoFragmentNew(), and nothing public changes.

There are some edge cases. When the first load fails, pindex stays 0 and pull-up asks for page 1, which is the right retry. If pull-up fires while nothing is loading but mHasMore is false, which should not happen once the mode is switched, the request would still go out. So the guard also checks !mHasMore and closes the indicator. Changing the mode right after onRefreshComplete probably only rebuilds the footer layout. That is worth a look on a device, but it does not affect the data.

A test should cover four cases with a stubbed requester. A pull-up that fails, followed by another pull-up, must send "pindex" 2 both times. An empty page 4 after three full pages must leave pindex at 3, switch off pull-up, and send nothing more. A page-1 answer that arrives after a pull-up was attempted must still clear the list and store the time. A null data field must not throw.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -52,7 +53,14 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ListView mInfoList;
 	private ImageView mEmptyIv;
+	// The last page that arrived successfully; 0 while nothing has been loaded.
 	private int pindex;
+	// False once the server has answered with an empty page, so there is nothing further to fetch.
+	private boolean mHasMore;
+	// The page of the request that is waiting for its answer, or 0 when none is.
+	private int mLoadingPage;
+	// Increased for every request; an answer whose number is no longer the latest is dropped.
+	private int mRequestSeq;
 	private String fromstart;
 	private List<SystemInfoItem> mList;
 	private InfoAdapter mInfoAdapter;
@@ -101,10 +109,12 @@
 		mList = new ArrayList<SystemInfoItem>();
 		mInfoAdapter = new InfoAdapter();
 		mInfoList.setAdapter(mInfoAdapter);
-		// Starting at page 1 makes the first response take the replace branch and store the
-		// refresh time.
-		pindex = 1;
-		initWebData();
+		// Nothing is loaded yet; asking for page 1 makes the first response take the replace
+		// branch and store the refresh time.
+		pindex = 0;
+		mHasMore = true;
+		mLoadingPage = 0;
+		initWebData(1);
 		return view;
 	}
 
@@ -177,25 +187,48 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-		// Page 1 makes the response clear mList and refresh the stored time.
-		pindex = 1;
-		initWebData();
+		// Page 1 makes the response clear mList and refresh the stored time. It replaces any
+		// request still waiting, whose late answer is then dropped.
+		initWebData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-		// The page is advanced before the request is sent, so the request asks for the next page.
-		pindex++;
-		initWebData();
-	}
-
-	private void initWebData() {
+		// The page after the last loaded one is asked for only when no other request is waiting
+		// and the last answer was not empty. pindex itself moves only when that page arrives, so
+		// a failed request is repeated by pulling up again.
+		if (mLoadingPage != 0 || !mHasMore) {
+			completeRefreshLater();
+			return;
+		}
+		initWebData(pindex + 1);
+	}
+
+	private void completeRefreshLater() {
+
+		// The indicator is closed on the next pass of the message queue, after the refresh
+		// listener has returned.
+		mPullRefreshScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void initWebData(final int page) {
 
 		DialogUtils.showPromptDialog(getActivity());
 
+		// The answer is matched to this request by its number and filed under the page it asked
+		// for, whatever pindex holds when it arrives.
+		final int seq = ++mRequestSeq;
+		mLoadingPage = page;
+
 		HttpParams params = new HttpParams();
-		params.put("pindex", pindex + "");
+		params.put("pindex", page + "");
 		// Each request sends ant_id "7" alongside the page number.
 		params.put("ant_id", "7");
 		AMRequester.getSystemInfo(getActivity(), params, new VolleyListener() {
@@ -204,6 +237,12 @@
 			public void onResponse(JSONObject json) {
 
 				DialogUtils.dismissPromptDialog();
+				// An answer to a request that a newer one has replaced only closes its dialog; its
+				// data is dropped and the pull indicator is left to the newer request.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoadingPage = 0;
 				// The dialog and the pull indicator are closed before the status check, so they
 				// close whatever status comes back.
 				mPullRefreshScrollView.onRefreshComplete();
@@ -213,17 +252,31 @@
 				if (status == 200) {
 					Gson gson = new Gson();
 					List<SystemInfoItem> data = gson.fromJson(json.toString(), SystemInfoModel.class).data;
+					// A missing or empty list means the server has no messages on this page.
+					boolean emptyPage = data == null || data.size() == 0;
 
 					// Only page 1 resets the list and records a new refresh time; later pages are
 					// appended to what is already shown.
-					if (pindex == 1) {
+					if (page == 1) {
 						fromstart = DataUtils.getStringDate();
 						mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 								"最后刷新时间：今天" + fromstart.substring(11));
 						SharedPreferencesUtils.put(getActivity(), "systeminfolasttime", fromstart);
 						mList.clear();
 					}
-					mList.addAll(data);
+					if (!emptyPage) {
+						mList.addAll(data);
+					}
+
+					// The page counts as loaded only now. An empty page is not counted, ends the
+					// paging and turns pull-up off until a later answer brings messages again.
+					pindex = emptyPage ? page - 1 : page;
+					mHasMore = !emptyPage;
+					mPullRefreshScrollView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+					if (emptyPage && page > 1) {
+						Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+					}
 					mInfoAdapter.notifyDataSetChanged();
 
 					// Called after the adapter is notified, so it works on the updated rows.
@@ -247,6 +300,11 @@
 			public void onErrorResponse(VolleyError error) {
 
 				DialogUtils.dismissPromptDialog();
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// pindex is left as it was, so the failed page is asked for again next time.
+				mLoadingPage = 0;
 				mPullRefreshScrollView.onRefreshComplete();
 				showNetError();
 			}
